When a log download stalls while the interrogator is re-requesting missing packets, the only recovery is retry(). Today retry() throws away every packet already cached for the page and asks the sensor for the whole page again. A single lost resend therefore costs a full page of traffic, and on a weak link the same page can be restarted over and over. Recovery should instead ask again only for the packets the cache still lacks and keep the ones already received. A full page request should remain the fallback when no resend is under way or resends keep failing for the same page.

The interrogator downloads logs page by page. A page request carries the page number in bytes 0-1 and the timestamp in bytes 2-5. The sensor answers with notifications, and each one goes into mDataLogsCache. When sequence number 64 arrives, or when the cache reports the final packet, the code asks the cache for gaps. If there are gaps, it stores them in mMissingPackets, takes the first into mActiveSequenceNumber and writes a resend request. onCharacteristicWrite then chains the remaining gaps one write at a time. Once mMissingPackets is empty, the branch for mActiveSequenceNumber != 0 in onCharacteristicChanged decodes the page as soon as checkForMissingPackets() comes back empty.

The weak spot is what happens when that resend sequence breaks. Suppose a resent packet never arrives. The active branch finds a gap on every later notification and returns 0f, and no more notifications come. Suppose instead a resend write fails. onCharacteristicWrite never runs for it, so the rest of mMissingPackets is never requested either. Either way the interrogator waits until the surrounding command machinery probably gives up and calls retry(). retry() clears mDataLogsCache and mMissingPackets, resets mActiveSequenceNumber and mFinalPacketReceived, and requests the same page again. Every packet that did arrive is thrown away.

Take a concrete page. Packets 1 to 64 are sent and packets 10 and 20 are lost. When 64 arrives, the gaps are [10, 20], so 10 is requested and then 20 from onCharacteristicWrite. Now suppose 10 comes back and 20 is lost again. Under the present lines the notification for 10 finds mActiveSequenceNumber at 20 and a remaining gap of [20], and it returns 0f. A later retry() drops the 63 cached packets and asks for all 64 again, with the same chance of losing one. What I want is for that retry to send one resend request for packet 20. When 20 arrives, the existing active branch finds no gaps, decodes, increments the page and moves on.

The fix belongs in retry(), because retry() is already the point where a stall is recognised. I considered detecting the end of a resend round inside onCharacteristicChanged by counting the notifications expected for it. That does not help in the case that matters: if the last resent packet is lost, the count never reaches zero and nothing else arrives to trigger a decision. Only something driven by a timeout can see that stall, and retry() is that hook, so the stall handling stays there and needs no timer of its own.

The new retry() first checks whether a resend is in progress, which means mActiveSequenceNumber is not 0. If so, it asks the cache for the gaps it still has. It does not trust mMissingPackets. After a broken chain that list can still hold gaps that were never requested, and it cannot include the packet that was in flight when things stopped. The cache is the source of truth. If gaps exist, retry() stores them as the new mMissingPackets, takes the first as mActiveSequenceNumber and writes it the same way the existing code does. The existing onCharacteristicWrite chain then requests the rest unchanged. Nothing is cleared, and mFinalPacketReceived is left alone on purpose. If the stalled page is the final page, the active branch still returns 1f once its gaps close, as it does today after a normal resend round.

Resending must not replace a full page request forever. If the sensor keeps losing the same packet, or the cache keeps reporting a gap that resends cannot fill, the old behaviour of starting the page from scratch is the safer reset. So retry() resumes only while a per-page counter is below a fixed limit of 3. After that, or when no resend is in progress, or when the cache reports no gaps at all, it falls back to the old path. That path stays in its own private method with the same comment and the same clearing and write lines, and it also resets the counter. The counter counts resumed attempts only. The first resend round started from sequence 64 or the final packet is part of the normal flow and does not use up the allowance.

The counter has to be per page, so it must go back to 0 whenever a page is decoded. All three decode sites currently repeat the same two steps, setting mActiveSequenceNumber to 0 and calling decode. I fold those into one small private helper that also resets the counter, so no decode path can forget it. The final packet path keeps calling clearLastEmptyPackets() before the helper. The only change in order is that mActiveSequenceNumber is now zeroed after clearLastEmptyPackets() rather than before. Neither step depends on the other.

The case where mActiveSequenceNumber is 0 during a stall stays a full page request. That happens when the page stream itself stopped, for instance when packet 64 was lost. At that point the code cannot know which sequence numbers the page should still contain, because the final page may be shorter than 64 packets. Resending a guessed range would risk asking for packets that do not exist.

Nothing about the request bytes changes. A resumed resend goes through getValueForCharacteristic with mActiveSequenceNumber non-zero, just like any resend today. Byte 0 is 0, bytes 2-5 hold the sequence number little-endian, and byte 1 keeps whatever the last page request left there, because clear() only resets the position. For packet 20 that is 0x00, the current page's high byte, then 0x14 0x00 0x00 0x00. The sensor sees exactly the format it already receives, so the protocol is untouched.

A second example covers the broken chain. The gaps are [10, 20, 30]. The write for 20 fails, so mMissingPackets still holds [30] and mActiveSequenceNumber is 20, while 10 has arrived. Today retry() throws all of that away. With the change, the cache probably reports [20, 30], so 20 is written at once and 30 follows from onCharacteristicWrite. Packet 20 may be requested a second time if its first request actually got through. The cache is keyed by sequence number, so a duplicate is probably harmless, but that is worth checking in the cache's add().

retry() still returns true on every path, as it does now, so whatever calls it sees no difference in the result. What a caller does notice is the behaviour, which is exactly what is asked for. During a resend stall the cached packets survive a retry, and only the fourth-and-later style of fallback, meaning the full page request after the limit, clears them. The javadoc of retry() currently says it clears the cache and requests the page again. That becomes false, so I rewrite it to describe both paths. The old sentence moves to the private fallback method, where it is still true. The class comment gets a short note on how stalls are recovered.

The comment in onCharacteristicWrite stays accurate. It describes chaining the next gap and leaving the decode to onCharacteristicChanged, and a resumed attempt relies on exactly that.

A test should pin down several things. First, with a cache missing only packet 20 and mActiveSequenceNumber at 20, retry() writes a resend for 20 and leaves the cache intact. Second, after three such retries for one page, the fourth clears the cache and sends a page request with the page number in bytes 0-1. Third, decoding a page resets the allowance, so the next page again gets three resumed attempts. Fourth, a retry with mActiveSequenceNumber at 0 behaves exactly as before. Fifth, on the final page, closing the last gap after a resumed attempt still yields 1f.

@@ -21,6 +21,10 @@
  * Logger control.
  *
  * Requests log pages from the sensor page by page and re-requests missing packets.
+ * When a download stalls while packets are being re-requested, {@link #retry()} asks again only
+ * for the packets still missing from the logs cache and keeps the ones already received. The
+ * whole page is requested again only when no resend is in progress, when nothing is missing, or
+ * after {@link #MAX_RESEND_RETRIES} such attempts for the same page.
  */
 // CHECKSTYLE IGNORE check FOR NEXT 1 LINE
 public class LoggerControlSoilCommandInterrogator extends CommandInterrogator {
@@ -45,6 +49,15 @@
 	 */
 	private int mActiveSequenceNumber = 0;
 	private boolean mFinalPacketReceived = false;
+	/**
+	 * Number of times retry() may resume the resends of one page before the whole page is
+	 * requested again.
+	 */
+	private static final int MAX_RESEND_RETRIES = 3;
+	/**
+	 * Resumed resend attempts for the current page. Reset when a page is decoded or requested again.
+	 */
+	private int mResendRetries = 0;
 
 
 
@@ -112,8 +125,7 @@
 		// After the last resend request, the page is decoded once no gaps remain.
 		if(mActiveSequenceNumber != 0) {
 			if(mDataLogsCache.checkForMissingPackets().size() == 0) {
-				mActiveSequenceNumber = 0;
-				mDataLogsCache.decode(commandResult);
+				decodePage(commandResult);
 				if(mFinalPacketReceived) {
 					mFinalPacketReceived = false;
 					return 1f;
@@ -131,9 +143,8 @@
 			mMissingPackets = mDataLogsCache.checkForMissingPackets();
 			if(mMissingPackets.size() == 0) {
 				Log.d(AC_DEBUGGER, "LoggerControlSoilCommandInterrogator.onCharacteristicChanged - 0 missing packets");
-				mActiveSequenceNumber = 0;
 				mDataLogsCache.clearLastEmptyPackets();
-				mDataLogsCache.decode(commandResult);
+				decodePage(commandResult);
 				return 1f;
 			}
 			Log.e(AC_DEBUGGER, "LoggerControlSoilCommandInterrogator.onCharacteristicChanged - Missing packets: " + mMissingPackets.size());
@@ -149,8 +160,7 @@
 			// A page is decoded only once it has no gaps.
 			mMissingPackets = mDataLogsCache.checkForMissingPackets();
 			if(mMissingPackets.size() == 0) {
-				mActiveSequenceNumber = 0;
-				mDataLogsCache.decode(commandResult);
+				decodePage(commandResult);
 				incrementPage();
 				processCharacteristic(commandResult, mGatt);
 			}else {
@@ -167,6 +177,15 @@
 
 	private void incrementPage() {
 		page++;
+	}
+
+	/**
+	 * Decodes the cached page and ends any resend in progress for it.
+	 */
+	private void decodePage(CommandResult commandResult) {
+		mActiveSequenceNumber = 0;
+		mResendRetries = 0;
+		mDataLogsCache.decode(commandResult);
 	}
 
 	@Override
@@ -193,15 +212,41 @@
 	}
 
 	/**
+	 * Recovers a stalled download.
+	 *
+	 * While packets of the current page are being re-requested, the packets still missing from the
+	 * logs cache are requested again and the cached ones are kept. When no resend is in progress,
+	 * when nothing is missing, or after MAX_RESEND_RETRIES such attempts for one page, the logs
+	 * cache is cleared and the current page is requested again.
+	 */
+	@Override
+	public boolean retry() {
+		if(mActiveSequenceNumber != 0 && mResendRetries < MAX_RESEND_RETRIES) {
+			ArrayList<Integer> missingPackets = mDataLogsCache.checkForMissingPackets();
+			if(missingPackets.size() != 0) {
+				mResendRetries++;
+				Log.e(AC_DEBUGGER, "LoggerControlSoilCommandInterrogator.retry - resend attempt " + String.valueOf(mResendRetries) + ", missing packets: " + missingPackets.size());
+				// The first gap is requested here, the rest one by one from onCharacteristicWrite.
+				mMissingPackets = missingPackets;
+				mActiveSequenceNumber = mMissingPackets.remove(0);
+				mBtGattCharacteristic.setValue(getValueForCharacteristic());
+				mGatt.writeCharacteristic(mBtGattCharacteristic);
+				return true;
+			}
+		}
+		return requestPageAgain();
+	}
+
+	/**
 	 * Clears logs cache and requests the current page again.
 	 */
-	@Override
-	public boolean retry() {
+	private boolean requestPageAgain() {
 		// Cached packets and pending resends are dropped, and the current page is requested again.
 		mDataLogsCache.clear();
 		mMissingPackets.clear();
 		mActiveSequenceNumber = 0;
 		mFinalPacketReceived = false;
+		mResendRetries = 0;
 		
 	    mBtGattCharacteristic.setValue(getValueForCharacteristic());
     	mGatt.writeCharacteristic(mBtGattCharacteristic);
